When the Wi-Fi-only preference blocks a chapter viewer, the user gets a dialog offering to change that preference. Confirming it only turns Wi-Fi-only off. The chapter does not open, and the user has to find it and tap it again.

Confirming should turn Wi-Fi-only off and then open the viewer that was requested, both for a normal open and when continuing from the saved position. A normal open should keep its arguments, including request code and flags. Continuing should use the position saved at the time of confirming. When the check blocks, and what the dialog says, should not change.

The confirm action passed to CGDialog in openViewer has one statement, which sets AppPreference.isWifiOnly to false. The comment beside it admits that this does not open the viewer and that the caller has to call again. The caller is not told about the confirmation, though, because openViewer returns nothing and takes no callback. In practice it is the user who has to repeat the tap.

The continue path has the same gap. Its dialog is built with the same three strings, and its confirm action also clears only the flag. Someone who wants to resume a chapter on mobile data agrees to the change and then sees nothing happen, although the content, the chapter and the reading position were all known when the dialog appeared.

Take openViewer with isComic true, contentId 12, chapterId 3 and requestCode 100, called on an Activity while the network is available, Wi-Fi-only is on and Wi-Fi is not connected. Today the condition is true, so the dialog appears. Confirming sets isWifiOnly to false, and startActivityForResult is never reached. The Activity waits for a result with code 100 that cannot arrive, because nothing was started.

With the new behaviour the same call shows the same dialog. Confirming sets isWifiOnly to false and then runs openViewer again with the same nine arguments. The condition now has a false operand, so the else branch runs, the content viewer starts with request code 100, and the slide-up transition is applied. Dismissing the dialog without confirming still opens nothing, because the new call sits only in the confirm action.

I considered giving openViewer a callback parameter so that callers could react to the confirmation. That would push the same retry into every call site, and each of them would have to repeat its own arguments. openViewer already holds everything it needs, so the retry belongs there, and its signature stays as it is.

Calling the function again is also better than jumping straight to the start code. It keeps one route to the viewer, and the check is evaluated afresh. The order inside the confirm action matters for this: the flag has to be cleared before the retry, otherwise the check would block again and show a second dialog. I assume that a write to AppPreference.isWifiOnly is visible to the next read, which is probably true of a preference property but worth confirming.

The continue path needs more care. According to the header comment, openViewerFromContinue logs a continue event and opens the content detail screen before it reads the position. If confirming called that whole function again, one tap would log two events and start the detail screen twice. Only the last part should be repeated, so I split the coroutine into a private function, openViewerAtSavedPosition, and both the first attempt and the confirm action call it.

Reusing the position that was read before the dialog appeared would be simpler, but it can be out of date. The detail screen is started before the check runs, so the user may be able to read the chapter from there and come back to a dialog that is still open. If the first read gave 0.2 and the saved value is 0.6 by the time of confirming, reusing the first value would open the viewer at 0.2. Running openViewerAtSavedPosition again reads 0.6 and opens there.

Threading stays as it is on this path. The position read and the check run inside withContext on the IO dispatcher, and the dialog is created after a switch to the Main dispatcher. The confirm action is a plain callback, probably invoked on the main thread, and it cannot suspend. That is no obstacle, because openViewerAtSavedPosition is an ordinary function that launches its own coroutine, so the second database read also stays off the main thread.

Both paths now need the same dialog with the same extra step, so keeping two copies would invite them to drift apart. I move the dialog into showWifiOnlyDialog, which takes the action to run after the flag is cleared, and the condition into isViewerBlockedByWifiOnly. The condition keeps its three operands in the same order, so a device with no network at all still goes past the check, as the existing comment describes.

The two branches of openViewer also repeat the code that applies the flag and chooses between a plain start and a start for a result. The retry relies on that code behaving identically for the coming-soon viewer and the content viewer, so I gather it in startViewerIntent. The rules do not change: a non-null flag replaces the intent's flags, and a request code counts only when the Context is an Activity. The continue path starts its intent plainly and does not need this helper.

One limit remains on the continue path. The dialog belongs to the calling Context, while the detail screen has just been started, so the dialog may sit behind that screen until the user goes back. Moving the check ahead of the detail screen would change what a blocked continue shows today, and that is a separate decision. Confirming does the right thing whenever the dialog is reached, but I want to look at this on a device.

Tests should first pin down the blocked openViewer call. Before confirmation no activity is started. After it, isWifiOnly is false and exactly one viewer intent goes out with the original extras, request code and flag. The same case with isComingSoon true should start the coming-soon viewer. A call from a Context that is not an Activity, with a request code given, should still start the viewer plainly after confirming.

For the continue path, a test should change the saved position between the dialog appearing and the confirmation, and expect the later value in scrollPosition. It should also check that the detail screen is started only once. A last case should dismiss the dialog and verify that the flag stays on and no viewer starts. Callers need no changes, but they will notice that a confirmed dialog is now followed by the viewer, and possibly by an activity result that never used to come.

@@ -5,7 +5,7 @@
  * viewer plainly. openViewerFromContinue logs a continue event, opens the content detail screen,
  * then reads the saved page or scroll position from the local database off the main thread and
  * opens the content viewer there. When the check blocks the viewer, both show the same dialog,
- * whose confirm action clears the Wi-Fi-only flag.
+ * whose confirm action clears the Wi-Fi-only flag and then opens the viewer that was requested.
  */
 package io.drasavia.utils
 
@@ -36,6 +36,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Opens the viewer for a chapter. When the Wi-Fi-only check blocks it, confirming the dialog opens
+ * the same viewer with the same arguments, so the caller does not have to call again.
+ */
 fun Context.openViewer(
     isComic: Boolean,
     type: String,
@@ -47,22 +51,13 @@
     flag: Int? = null,
     isComingSoon: Boolean = false
 ) {
-    // The viewer is blocked only when the network is reported available, Wi-Fi-only is on and
-    // Wi-Fi is not connected, so with no network at all the viewer still opens.
-    if (AppPreference.isNetWorkAvailable && AppPreference.isWifiOnly && !this.isWifiConnected()) {
-        CGDialog(this, false)
-            .set(
-                null,
-                R.string.network_wifi.toStringFromRes,
-                R.string.network_change.toStringFromRes,
-                R.string.network_yes.toStringFromRes,
-                {
-                    // Confirming turns off Wi-Fi-only but does not open the viewer, so the caller
-                    // has to call again.
-                    AppPreference.isWifiOnly = false
-                }
+    if (isViewerBlockedByWifiOnly()) {
+        showWifiOnlyDialog {
+            openViewer(
+                isComic, type, contentId, chapterId, isProductType,
+                position, requestCode, flag, isComingSoon
             )
-            .show()
+        }
     } else {
         // For example, isProductType false sends "trial" as chapterFileSalesType, and only the
         // content viewer branch passes it on.
@@ -74,16 +69,7 @@
                 val args = bundleOf("contentType" to type, "contentId" to contentId)
                 val intent = Intent(this, ComingSoonViewerActivity::class.java)
                     .putExtras(args)
-                // A non-null flag replaces every flag on the intent rather than adding to them.
-                if (flag != null) intent.flags = flag
-                // A request code is used only from an Activity; from any other Context it is
-                // ignored and the viewer starts without a result.
-                if (requestCode != null && this is Activity) {
-                    this.startActivityForResult(intent, requestCode, null)
-                    this.overridePendingTransition(R.anim.stay, R.anim.push_to_top)
-                } else {
-                    startActivity(intent, null)
-                }
+                startViewerIntent(intent, requestCode, flag)
             } else {
                 val args = bundleOf(
                     "contentType" to type,
@@ -94,15 +80,49 @@
                 )
                 val intent = Intent(this, ContentViewerActivity::class.java)
                     .putExtras(args)
-                if (flag != null) intent.flags = flag
-                if (requestCode != null && this is Activity) {
-                    this.startActivityForResult(intent, requestCode, null)
-                    this.overridePendingTransition(R.anim.stay, R.anim.push_to_top)
-                } else {
-                    startActivity(intent, null)
-                }
+                startViewerIntent(intent, requestCode, flag)
             }
         }
+    }
+}
+
+/**
+ * The viewer is blocked only when the network is reported available, Wi-Fi-only is on and Wi-Fi is
+ * not connected, so with no network at all the viewer still opens.
+ */
+private fun Context.isViewerBlockedByWifiOnly(): Boolean =
+    AppPreference.isNetWorkAvailable && AppPreference.isWifiOnly && !this.isWifiConnected()
+
+/**
+ * Offers to turn off Wi-Fi-only and runs onConfirm once the user has agreed. Call it on the main
+ * thread, because it creates and shows views.
+ */
+private fun Context.showWifiOnlyDialog(onConfirm: () -> Unit) {
+    CGDialog(this, false)
+        .set(
+            null,
+            R.string.network_wifi.toStringFromRes,
+            R.string.network_change.toStringFromRes,
+            R.string.network_yes.toStringFromRes,
+            {
+                // The flag is cleared first, so that the check passes when onConfirm runs it again.
+                AppPreference.isWifiOnly = false
+                onConfirm()
+            }
+        )
+        .show()
+}
+
+private fun Context.startViewerIntent(intent: Intent, requestCode: Int?, flag: Int?) {
+    // A non-null flag replaces every flag on the intent rather than adding to them.
+    if (flag != null) intent.flags = flag
+    // A request code is used only from an Activity; from any other Context it is ignored and the
+    // viewer starts without a result.
+    if (requestCode != null && this is Activity) {
+        this.startActivityForResult(intent, requestCode, null)
+        this.overridePendingTransition(R.anim.stay, R.anim.push_to_top)
+    } else {
+        startActivity(intent, null)
     }
 }
 
@@ -125,7 +145,20 @@
         it.startActivity(intent)
     }
 
-    // Reads the saved reading position in the background, then opens the viewer at it
+    openViewerAtSavedPosition(isMagazin, contentType, contentId, chapterId)
+}
+
+/**
+ * Reads the saved reading position in the background, then opens the content viewer at it.
+ * Confirming the Wi-Fi-only dialog runs this function again, so the position is read afresh and
+ * the detail screen is not opened a second time.
+ */
+private fun Context.openViewerAtSavedPosition(
+    isMagazin: Boolean,
+    contentType: String,
+    contentId: Int,
+    chapterId: Int
+) {
     CoroutineScope(Dispatchers.Default + Job()).launch {
         // The database read and the Wi-Fi check both run on the IO dispatcher; this scope has its
         // own Job, so nothing cancels it when the caller is destroyed.
@@ -143,21 +176,13 @@
                     UserPreference.userId, contentId, chapterId, AppPreference.languageCode
                 )
             }
-            val context = this@openViewerFromContinue
-            if (AppPreference.isNetWorkAvailable && AppPreference.isWifiOnly && !context.isWifiConnected()) {
+            val context = this@openViewerAtSavedPosition
+            if (context.isViewerBlockedByWifiOnly()) {
                 // The dialog is built on the Main dispatcher because it creates and shows views.
                 withContext(Dispatchers.Main) {
-                    CGDialog(context, false)
-                        .set(
-                            null,
-                            R.string.network_wifi.toStringFromRes,
-                            R.string.network_change.toStringFromRes,
-                            R.string.network_yes.toStringFromRes,
-                            {
-                                AppPreference.isWifiOnly = false
-                            }
-                        )
-                        .show()
+                    context.showWifiOnlyDialog {
+                        context.openViewerAtSavedPosition(isMagazin, contentType, contentId, chapterId)
+                    }
                 }
             } else {
                 // Resuming always sends the product sales type, unlike openViewer, which can send
